Screens that use the sticky navigation layout cannot tell how far the header has been scrolled away. To fade a title bar in or out, or to change the nav bar's look when it sticks, a screen needs to hear about every change of that offset, whether it comes from a list, a drag, a fling or a programmatic scroll to top. Add a listener that screens can register for this.

All of this layout's movement runs through its scrollTo override. That method clamps y to the range from 0 to mTopViewHeight and calls super.scrollTo only when the clamped value differs from getScrollY(). Nested pre-scrolls, intercepted drags, computeScroll flings and scrollToTop all come through it. A screen hosting the layout has no clean way to observe that offset together with its range. The framework's own scroll-change listener only exists on newer API levels, and it does not report mTopViewHeight, the one number a caller needs to turn the offset into a fraction.

I want a small listener interface with a public setter, called from inside scrollTo right after super.scrollTo. I call it there and not in onScrollChanged or in each scrolling path. scrollTo is already the single point the layout relies on for clamping, so one call covers drags, nested scrolls, both fling callbacks and scrollToTop without touching any of them. Because the call sits inside the existing y != getScrollY() check, it fires only on a real change and never repeats while the header is pinned. The listener gets the new scrollY and mTopViewHeight. The caller can then compute scrollY / maxScrollY itself, so the layout does not force a float fraction on it.

Two examples with a 300 px header. Starting from scrollY 200, scrollTo(0, 350) clamps to 300 and moves the view. Today nothing else happens. With the listener, it receives (300, 300) once. A later scrollTo(0, 350) clamps to 300 again, which equals getScrollY(), so neither the move nor the callback happens. A nested pre-scroll of dy 40 with 10 px of header left still consumes the whole 40, and the listener sees one call with 300.

The callback can never carry a zero range with a non-zero offset. Before the first measure, mTopViewHeight is 0, every y clamps to 0, and since scrollY starts at 0 the change check suppresses the call. A caller dividing by maxScrollY is safe except when the header itself measures to zero height. In that case a call comes only if the header had been scrolled out before it shrank to zero, and that call carries (0, 0). The listener is optional and null by default, so the existing screens that declare a StickyNavLayout field or call scrollToTop behave exactly as now. scrollToTop still aborts the scroller and scrolls to 0, and registered listeners now also hear about that jump when the header was out.

A test should pin down the following. A drag or nested scroll that moves the header produces callbacks whose offset matches getScrollY() and whose range matches the header's measured height. Clamped repeats produce no callback. scrollToTop from a collapsed state reports (0, range). A listener set to null stops receiving calls.

@@ -47,6 +47,10 @@
      * interception and touch handling and cleared on up or cancel.
      */
     private boolean mDragging;
+    /**
+     * Hears every change of scrollY, for example to fade a title bar while the header leaves.
+     */
+    private OnStickyScrollListener mOnStickyScrollListener;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -101,6 +105,20 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * 顶部区域滚动监听。scrollY 在 0（顶部完整显示）和 maxScrollY（顶部完全收起）之间。
+     */
+    public interface OnStickyScrollListener {
+        void onStickyScroll(int scrollY, int maxScrollY);
+    }
+
+    /**
+     * Registers the listener told of each scrollY change, or clears it with null.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        mOnStickyScrollListener = listener;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // scrollBy also lands here, so this clamp holds for every path. With a 300 px header,
@@ -113,6 +131,10 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            // Only real changes are reported, so a pinned header does not repeat the callback.
+            if (mOnStickyScrollListener != null) {
+                mOnStickyScrollListener.onStickyScroll(y, mTopViewHeight);
+            }
         }
     }
 
